On the beer filter screen, every choice sent to the style, color and form rows rewrites the row, even when it already shows exactly that text. Resetting a filter that is only partly set, or not set at all, therefore causes text layout and drawing work that changes nothing on screen. Rows whose text stays the same should cost no such work, and the displayed choices must remain correct.

showStyles, showColors and showBulk each look up their TextView and assign its text unconditionally. For a TextView, assigning text is not free even when the characters are identical. It discards the existing text layout, builds a new one and invalidates the view, and depending on the width and height settings it can also request a layout pass for the hierarchy. The Reset listener calls presenter.onReset(), and the comment above it says that the presenter then redraws the three rows. One tap can therefore trigger this work three times, however few of the rows really change.

Two inputs show the difference. Suppose the style row shows "Stout, Porter", the other two rows are empty, and a reset sends an empty string to each. Today all three rows are assigned, although only the style row looks different afterwards. With the comparison in place, the style row is assigned and the other two are left alone. If Reset is tapped again, all three rows are already empty: today that means three more assignments, and with the comparison it means none.

I put the check in one private function, showChoice, which takes the row id and the new text, so the three view methods cannot drift apart. The comparison reads the text from the TextView itself and keeps no separate record of the last value. When the view is recreated, a remembered string could claim that a row is up to date while the new TextView still holds its layout text. Reading the row avoids that, because any different text in the layout is still overwritten. I call toString() on the row's text because a TextView returns a CharSequence, and comparing that directly with a String could report a difference for equal characters.

I also considered keeping the three TextViews in fields to save the lookups. That would leave the repeated text assignment in place, which I expect to be the larger cost, and the fields would have to be cleared when the view is destroyed, since the fragment can probably outlive its view while a detail screen replaces it. Looking the row up through requireView() keeps the present behaviour when there is no view: the call still throws. Having the presenter suppress equal values is no better, because it does not know what a freshly inflated row contains.

The signatures of the three view methods stay as they are, so the presenter needs no change. The comment at the Reset listener does need one, because a reset no longer redraws every row. A test should send the same text twice to one row and check that the second call assigns nothing, for example with a TextWatcher on the row. It should also check that a different text, including an empty one after a non-empty one, still appears, and that each method updates only its own row.

@@ -52,7 +52,8 @@
             gotoFormFilter()
         }
         requireView().findViewById<Button>(R.id.bApply).setOnClickListener { gotoBeerList() }
-        // Reset stays on this screen: the presenter clears the filter and redraws the three rows.
+        // Reset stays on this screen: the presenter clears the filter and sends all three choices
+        // again. Only the rows whose text really changes are redrawn, see showChoice.
         requireView().findViewById<Button>(R.id.bReset).setOnClickListener { presenter.onReset() }
     }
 
@@ -90,15 +91,28 @@
      * Receives a comma-joined list from the presenter, or an empty string when no style is set.
      */
     override fun showStyles(styles: String) {
-        requireView().findViewById<TextView>(R.id.tvStyleFilter).text = styles
+        showChoice(R.id.tvStyleFilter, styles)
     }
 
     override fun showColors(colors: String) {
-        requireView().findViewById<TextView>(R.id.tvColorFilter).text = colors
+        showChoice(R.id.tvColorFilter, colors)
     }
 
     override fun showBulk(bulk: String) {
-        requireView().findViewById<TextView>(R.id.tvFormFilter).text = bulk
+        showChoice(R.id.tvFormFilter, bulk)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the row shows, because setting equal text
+     * still rebuilds the text layout and can request a layout pass. The row itself is compared
+     * rather than a remembered value, so a recreated view is always filled correctly.
+     */
+    private fun showChoice(rowId: Int, choice: String) {
+        val row = requireView().findViewById<TextView>(rowId)
+        // The row returns a CharSequence, which need not equal a String with the same characters.
+        if (row.text.toString() != choice) {
+            row.text = choice
+        }
     }
 
     /**
